The height cap on this list can only be configured from layout XML. Code that builds the list or changes its content at runtime has no proper way to set, change or remove the limit. Writing the public field directly does not trigger a new layout pass. The cap also fails inside unbounded parents such as scroll containers, where the height spec is unspecified: the limit is never applied and the list shrinks to roughly a single row. The list should be configurable from code, in pixels or dp, re-layout when changed, and respect the cap, or show all of its content, when the parent imposes no height.

Today the cap comes from one place only. The three-argument constructor walks the set attributes and copies listMaxHeight into the public float maxHeight, which otherwise stays at 100. onMeasure reads the size of the height spec, and when maxHeight is no larger than that size and greater than -1, it swaps the spec for AT_MOST maxHeight. Otherwise the parent's spec passes through untouched.

That condition ignores the spec's mode. When a parent measures the list with MeasureSpec.UNSPECIFIED, the size part is usually 0. With the default limit of 100, the check 100 <= 0 fails, so the unspecified spec goes straight to ListView. ListView handles an unspecified height by sizing itself to about one child plus padding. So a list placed in a scrolling container, or in any parent that measures children without a bound, ignores the configured cap and also collapses to a single visible row. That is the opposite of what a "constrained height" list promises.

The second gap is configuration from code. maxHeight is a public field, so a caller can assign it. Nothing then calls requestLayout, so the new value only takes effect whenever something else happens to trigger a measure pass. There is also no way to express the value in dp without the caller doing the conversion. There is no clear way to say "no cap" either, beyond knowing that the onMeasure check treats anything at or below -1 as disabled.

I want to keep the field itself. Other code may read or assign it, and the constructor should keep writing it directly, since requesting layout during construction is pointless. Next to it I add a small API. setMaxHeight takes pixels, stores the value only when it differs, and requests layout. getMaxHeight returns it. setMaxHeightDp converts with TypedValue.applyDimension and the view's display metrics, then delegates. clearMaxHeight sets -1, the value the constructor already uses as getDimension's fallback and the boundary the existing check excludes. hasMaxHeight wraps the existing -1 < maxHeight test so onMeasure and callers share one definition. NaN still counts as "no cap", because the comparison is false for it, exactly as today.

For measuring, the obvious alternative is to keep a single condition and only fix the comparison, for example by treating a zero size as "large". That would still hand ListView an unspecified spec whenever there is no cap, and the one-row collapse would remain. So I branch on the mode instead. For UNSPECIFIED, I always give ListView an AT_MOST spec. Its size is maxHeight when a cap exists. When there is none, it is Integer.MAX_VALUE >> 2, a size that fits within the 30 bits a measure spec reserves for the size. ListView measures its children up to an AT_MOST bound, so this yields the full content height, or the cap if the content is taller. For AT_MOST and EXACTLY, I keep the existing rule unchanged: cap when the limit fits and is enabled, otherwise keep the parent's spec.

Two examples with maxHeight 300. Given UNSPECIFIED with size 0, the present lines fail 300 <= 0 and pass the unspecified spec through, so the list shows about one row. The new lines produce AT_MOST 300, so the list grows with its rows until it reaches 300 pixels. Given AT_MOST 800, both versions produce AT_MOST 300. With AT_MOST 200, both keep the parent's AT_MOST 200, as the existing comment says. After clearMaxHeight, maxHeight is -1. An unspecified spec now becomes AT_MOST 536870911, which means full content height, and a bounded spec passes through unchanged, as it would today with a -1 value.

One edge case stays as it is: a maxHeight strictly between -1 and 0 still counts as a cap and truncates to 0 when cast. The present check behaves the same way, and tightening it would change results the task does not ask about. The large unbounded size is safe with makeMeasureSpec, because Integer.MAX_VALUE >> 2 does not spill into the mode bits. Converting dp through the display metrics means the value follows the device density, like getDimension does for the XML attribute.

The caller-visible behaviour changes are limited to the unspecified case. The list now reports a taller height there, and the new methods exist. Bounded parents, the default of 100, the attribute parsing, and the view-id cache are untouched. The dialog code that looks the list up by id probably measures it with an AT_MOST or EXACTLY spec, so it should see the same size as today. That is worth confirming when the dialog test runs.

Comments need care too. The onMeasure header has to mention the unspecified branch. The maxHeight doc should say that -1 or below disables the cap, since callers now have a supported way to reach that state. The existing example comment about 300 and 800 stays on the branch it describes, where it remains accurate.

The new code needs one import, android.util.TypedValue. It also needs a constant for the unbounded size, so onMeasure does not carry an unexplained shift expression. Everything else uses MeasureSpec, requestLayout and getResources, which View already provides.

A test should pin down the following. Measuring with an unspecified spec yields a height no greater than maxHeight, and taller than one row when the adapter has several rows. After clearMaxHeight, the same measure yields the summed row height. setMaxHeight with a new value marks the view as needing layout, and with an unchanged value it does not. setMaxHeightDp with 100 on a density-2 configuration stores 200 pixels. getMaxHeight and hasMaxHeight reflect each of those states.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,7 +27,13 @@
 extends ListView {
     public HashMap viewCache;
     /**
-     * Height cap in pixels; it stays 100 when the attribute is not set.
+     * Largest size a measure spec can carry; used to measure the full content height when the
+     * parent leaves the height unspecified and no cap is set.
+     */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+    /**
+     * Height cap in pixels; it stays 100 when the attribute is not set. A value of -1 or below
+     * disables the cap.
      */
     public float maxHeight;
 
@@ -60,16 +67,56 @@
         this(context, attributeSet, 0);
     }
 
+    /**
+     * Sets the height cap in pixels and schedules a new layout pass when it changes.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        if (this.maxHeight != maxHeightPx) {
+            this.maxHeight = maxHeightPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height cap in density-independent pixels.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        setMaxHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp, getResources().getDisplayMetrics()));
+    }
+
+    public float getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Removes the height cap so the list follows its parent's constraints only.
+     */
+    public void clearMaxHeight() {
+        setMaxHeight(-1.0f);
+    }
+
+    public boolean hasMaxHeight() {
+        return -1 < this.maxHeight;
+    }
+
     /*
      * Caps the height at maxHeight when it fits within the offered size and is not negative.
+     * When the parent leaves the height unspecified, the list is measured against maxHeight, or
+     * against its full content height when no cap is set.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
         float limit = this.maxHeight;
-        // For maxHeight 300 and an offered height of 800, the spec becomes AT_MOST 300; with an
-        // offered height of 200 the parent's spec is kept unchanged.
-        if (limit <= (float)availableHeight && -1 < limit) {
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec would make ListView size itself to a single row, so an
+            // unbounded parent gets AT_MOST maxHeight, or the largest size a spec can carry.
+            int cap = hasMaxHeight() ? (int)limit : UNBOUNDED_HEIGHT;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        } else if (limit <= (float)availableHeight && hasMaxHeight()) {
+            // For maxHeight 300 and an offered height of 800, the spec becomes AT_MOST 300; with an
+            // offered height of 200 the parent's spec is kept unchanged.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)this.maxHeight, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
